The call-back request form handles stray whitespace inconsistently. A name typed as "Ann " passes the check, but it is posted with the trailing space. The phone number is also checked and posted exactly as typed, padding included. On the way back, a failed reply whose detail holds only spaces shows the customer an empty-looking alert instead of the standard failure text.

Whitespace around the name and number should never affect the check or reach the back-end, and a whitespace-only detail should count as no detail. Otherwise staff get untidy contact data and customers get an alert that says nothing.

The name check in submit uses name.isBlank(), so it already treats whitespace as meaningless when it decides whether a name was entered. The next step does not follow that idea, because params["customer_name"] receives the raw name argument. The check and the posted value therefore disagree about what the customer typed. Padding is ignored for one purpose and kept for the other.

The phone number has a related problem. number.isValidPhoneNumber() runs on the raw text, and params["phone_number"] receives that same raw text. I still have to check how that extension treats a leading or trailing space, but neither answer is good. If it rejects the padding, the customer is told that a correct number is invalid because of a character they can hardly see. If it accepts the padding, the space is posted to the back-end.

These inputs are easy to produce. VelosFragment calls submit with nameEditText.text.toString() and phoneEditText.text.toString(), so whatever is in the fields arrives untouched, and keyboard suggestions often leave a trailing space. I could trim in the fragment, but the presenter already owns the validation and fills the params. Trimming there keeps the rule next to the checks and covers every caller of submit, whose signature stays as it is.

Inside submit I want one trimmed value per entry, taken before the first check and used for both the check and the post. Calling trim() only where the params are filled would fix the posted data, but the number check would still see the padding. With customerName and phoneNumber as locals, the text that passes the check is exactly the text that is sent. Kotlin's trim() and isBlank() use the same definition of whitespace, so customerName.isEmpty() is true for exactly the names that name.isBlank() catches today. A name of "   " still gets R.string.enter_valid_name, and the name is still checked before the number.

Take submit("Ann ", "5551234567 ") and suppose the validator accepts the number either way. Today customer_name is posted as "Ann " and phone_number as "5551234567 ", each with its trailing space. Afterwards they are "Ann" and "5551234567". Whitespace inside an entry is a different matter: "Mary Ann" keeps its space, and so does a number typed in groups. I don't want to reformat what people enter, only to drop what surrounds it.

The reply side makes the same mistake in the other direction. parseSuccess chooses the server's text when successCheck.detail.isNotEmpty(), and a string of two spaces is not empty. A reply with success false and detail "  " therefore calls showVelosAlert("  "), and the customer sees an alert with no words in it. With isNotBlank() that reply falls through to the last branch and shows R.string.sendvelosmessagefail, just as an empty detail does today. A detail that contains real text is still passed on exactly as the server sent it, because a little padding around a readable message does no harm.

I considered computing a trimmed detail above the if, to mirror submit, but that would read detail on successful replies as well. The present code reads it only after success turns out to be false. Gson can leave a field null when the JSON omits it, so an earlier read could make a successful reply fail if the server sends no detail with it. Changing only the condition keeps the order of evaluation. The comments also need to follow the behaviour: the description at the top, the one on submit and the one listing the three outcomes should all say how whitespace is treated.

Tests should pin down that padded entries are posted trimmed, that inner spaces survive, and that a whitespace-only name still yields the name alert and posts nothing. A padded but otherwise valid number should pass the check. For replies, I would cover success false with a detail of "", "  " and a real sentence, expecting the fixed failure text twice and then the sentence unchanged. A successful reply without a detail is also worth a case, since it protects the order of the branches. The submit tests probably need a stand-in for the network call and customer ID that the presenter gets from its base class, while the reply tests mostly need a fake VelosInterface that records the alerts.

@@ -1,7 +1,9 @@
 /*
  * Checks and sends a Velos call-back request, then shows the server's answer. submit checks the
- * name, then the phone number. It fills the params shared from BasePresenter, sets networkCall and
- * posts. parseSuccess decodes the reply into SuccessCheck and picks which message to show.
+ * name, then the phone number, each with its surrounding whitespace trimmed. It fills the params
+ * shared from BasePresenter with those trimmed values, sets networkCall and posts. parseSuccess
+ * decodes the reply into SuccessCheck and picks which message to show, treating a detail of only
+ * whitespace as no detail.
  * selectedTimeSlot starts at Anytime and changes only through selectTime.
  */
 package com.obravio.velocity.views.fragments.velos.velosfragment
@@ -22,12 +24,19 @@
     /**
      * The checks run in order, so only the first failure is shown. A blank name (including "   ")
      * with a bad number shows only the name alert.
+     *
+     * Whitespace around either entry is dropped before the checks, so "Ann " is posted as "Ann".
+     * Whitespace inside an entry is kept as typed.
      */
     fun submit(name: String, number: String){
+        // The same trimmed values are checked and posted, so the two cannot disagree
+        val customerName = name.trim()
+        val phoneNumber = number.trim()
+
         // Check variables entered are valid
-        if(name.isBlank()) {
+        if(customerName.isEmpty()) {
             viewDelegate.showVelosAlert(R.string.enter_valid_name)
-        }else if(!number.isValidPhoneNumber()){
+        }else if(!phoneNumber.isValidPhoneNumber()){
             viewDelegate.showVelosAlert(R.string.enter_valid_number)
         }else {
             // Send Velos request to back-end
@@ -35,8 +44,8 @@
             // params is cleared just above so keys from an earlier request are not posted.
             // time_to_call gets the enum's value, for example "AM".
             params["customer"] = core.fetchCustomerID()
-            params["customer_name"] = name
-            params["phone_number"] = number
+            params["customer_name"] = customerName
+            params["phone_number"] = phoneNumber
             params["time_to_call"] = selectedTimeSlot.value
             networkCall = NetworkCalls.VelosRequest
             sendPostNetworkRequest(urlConstructor.velosURL(), getPostData())
@@ -49,13 +58,15 @@
         this.stopProgress()
         val successCheck = gson.fromJson(response, SuccessCheck::class.java)
 
-        // There are three outcomes: success shows the fixed ok text, a failure with a detail shows
-        // the server's detail, and any other failure shows the fixed fail text.
+        // There are three outcomes: success shows the fixed ok text, a failure with a readable
+        // detail shows the server's detail as sent, and any other failure shows the fixed fail text.
+        // A detail of only whitespace is not readable, as it would show an alert with no words.
+        // The detail is read only after a failure, so a success reply does not depend on it.
         if(successCheck.success){
             // Show success message
             viewDelegate.showVelosAlert(R.string.sendvelosmessageok)
 
-        }else if(successCheck.detail.isNotEmpty()){
+        }else if(successCheck.detail.isNotBlank()){
             // Show failure message
             viewDelegate.showVelosAlert(successCheck.detail)
         }else{
